When queuing the daily gb general advisory, the pending rows go into send_sms_gb first and the per-subscriber SMS count goes into sub_daily_usage_stats second. If that second step fails, the rows are already there at status -100. The next push picks them up and sends them without those SMS ever being counted. A comment in the catch block even records this as known behaviour.

Queuing should be all or nothing: both sets of rows are stored, or a failed run leaves neither behind. A successful run should store exactly what it stores today.

The queuing method works in fixed steps on one slave connection. It drops and recreates the staging table service_usage_stats_tmp_archive_gb and fills it from subscriber. It then runs two separate inserts: one copies the staged subscribers into send_sms_gb with status -100, and the other adds one mt_sms per staged subscriber to sub_daily_usage_stats for today. Each step goes through DBHelper.executeDml, and the connection is never taken out of auto-commit, so every insert is committed as soon as it runs.

That is where the problem comes from. If the usage insert throws, the catch only logs, and the comment there says so directly: rows already inserted into send_sms_gb stay without the matching usage update. Those rows already carry status -100 and today's date, which is exactly what the push selects. The advisory therefore goes out to every staged subscriber, but the daily statistics never count it. Nothing later repairs the mismatch.

A concrete case: twelve subscribers pass the staging filter. The send_sms_gb insert writes twelve rows at status -100. The usage insert then fails, for example on a lock wait. Today the twelve rows stay committed, the next push marks them 0 and sends them, and the twelve subscribers' mt_sms for today is unchanged. Under the new lines the failure rolls back the send_sms_gb insert as well. send_sms_gb holds no new rows for today, sub_daily_usage_stats is untouched, and the push finds nothing to send. On the normal path the same twelve rows and the same twelve increments are stored as before. They simply become visible at one commit instead of two.

The remedy is a plain JDBC transaction around the two inserts that must agree. The connection switches to manual commit just before the send_sms_gb insert, and it commits right after the sub_daily_usage_stats insert. The transaction does not start earlier because the earlier statements are DROP TABLE and CREATE TABLE. MySQL commits implicitly around DDL, so a transaction opened before them would be split by the server anyway. The staging insert needs no protection: the staging table is thrown away and rebuilt on every run, so a half-filled staging table does no harm.

I also considered deleting the already inserted send_sms_gb rows in the catch block instead of rolling back. That would need some way to pick out exactly this run's rows. They have news_sms_id NULL, a type and NOW() as dt, which could match rows from an earlier run on the same day. It would also be a second write that can itself fail. A rollback covers exactly the work of this run and nothing else, so it is the simpler and safer choice.

Both catch blocks need the rollback, since the usage insert can surface either a DatabaseException or some other exception. conn.commit() itself can throw an SQLException, which lands in the generic catch. To avoid repeating the same try/catch twice, I put the rollback in one small private method that logs and reports whether the rollback worked. The method only runs when a transaction is actually open. If setAutoCommit(false) itself fails, or a failure happens before the transaction starts, nothing needs undoing and no rollback is attempted.

The finally block also needs more care. The connection comes from DBConnectionManager, which may well hand it out again, so it should go back with auto-commit restored. But JDBC commits any pending work when auto-commit is switched back on. If the rollback itself failed and the finally block simply called setAutoCommit(true), it would commit the very half-done queue the change is meant to prevent. So I track two flags. One records that auto-commit was switched off. The other records that the transaction is still open, meaning it has been neither committed nor rolled back. Auto-commit is restored only when the first is set and the second is clear. Restoring has its own try, so a failure there still lets close run. When a rollback has failed, the connection is closed with the work still pending, and the driver probably discards it on close.

Two things still have to be checked outside this method. First, DBHelper.executeDml must not call commit on the connection itself. If it did, the send_sms_gb rows would be committed before the usage insert and the rollback would have nothing to undo. Second, send_sms_gb and sub_daily_usage_stats must be transactional InnoDB tables. The staging table is created with ENGINE=InnoDB here, and the other two are probably the same, but that depends on their schema.

The comment in the DatabaseException catch becomes false and is rewritten. It now says that a failure after the transaction starts also undoes the send_sms_gb rows. The class header describes the method as copying rows and counting SMS, and I extend it to say that both happen in one transaction, so a failure leaves neither behind. The existing log texts, including the old method names in them, stay as they are.

Some things stay deliberately out of scope. The select from sms_push_general_advisory is built and logged but never run. Running the method twice on one day still queues every subscriber twice. Neither has anything to do with the two inserts disagreeing. The push method is not touched either: it only reads committed rows at status -100. With the transaction in place, a push running at the same time also cannot see the send_sms_gb rows until their usage counts are committed with them.

A test should pin down both paths. On a normal run, queuing must still leave one send_sms_gb row per staged subscriber, with the configured type, status -100 and a 92-prefixed cellno, plus one mt_sms per subscriber for today. The existing queuing check for the gb province already covers this and should pass unchanged. For the failure path, a test can make the usage insert fail, for instance by dropping or renaming sub_daily_usage_stats in the test database before the call. It then asserts that send_sms_gb gained no rows for today. A follow-up test should check that a later run with the table restored queues everything exactly once. A third check is that the connection returned to the manager has auto-commit on again after both a successful and a failed run.

Edge cases are limited. If the staging filter matches nobody, both inserts affect zero rows and an empty transaction commits, which is harmless. If the connection cannot be obtained, conn stays null, neither flag is set, and the finally block only skips the close as before.

@@ -1,8 +1,9 @@
 /*
  * Queues and sends the day's general weather advisory to subscribers in the gb province.
- * createGeneralAdvisorySendSmsQuery rebuilds a staging table of eligible subscribers. It copies
- * them into send_sms_gb as pending rows (status -100) and counts one outgoing SMS per subscriber
- * in sub_daily_usage_stats. pushGeneralAdvisorySmsContent reads a batch of today's pending rows
+ * createGeneralAdvisorySendSmsQuery rebuilds a staging table of eligible subscribers. In one
+ * transaction it copies them into send_sms_gb as pending rows (status -100) and counts one
+ * outgoing SMS per subscriber in sub_daily_usage_stats, so a failure leaves neither behind.
+ * pushGeneralAdvisorySmsContent reads a batch of today's pending rows
  * and the day's weather texts, marks the batch status 0 and hands slices of it to worker threads.
  * The static query field is shared by the two private readers, and a static flag lets only one
  * push run at a time.
@@ -62,6 +63,10 @@
 	public void createGeneralAdvisorySendSmsQuery() {
 
 		Connection conn = null;
+		// autoCommitChanged records that the connection left auto-commit; transactionOpen that the
+		// queued work is neither committed nor rolled back yet.
+		boolean autoCommitChanged = false;
+		boolean transactionOpen = false;
 
 		try {
 
@@ -106,6 +111,13 @@
 			logger.info(query);
 			DBHelper.getInstance().executeDml(query, conn, new Object[] {});
 
+			// The queued rows and the usage counts must be stored together or not at all. The DDL
+			// above commits implicitly in MySQL, so the transaction only starts here, once the
+			// staging table is filled.
+			conn.setAutoCommit(false);
+			autoCommitChanged = true;
+			transactionOpen = true;
+
 			// insert all advisory texts to be sent
 
 			query = "insert into send_sms_gb (cellno, type, dt, sub_dt, status, district,tehsil,lat,lng, news_sms_id)"
@@ -130,13 +142,34 @@
 			logger.info(query);
 			DBHelper.getInstance().executeDml(query, conn, new Object[] {});
 
+			// Both inserts succeeded, so the pending rows and their usage counts become visible
+			// together.
+			conn.commit();
+			transactionOpen = false;
+
 		} catch (DatabaseException ex) {
-			// A failure at any step is logged and the later steps are skipped. Rows already
-			// inserted into send_sms_gb stay without the matching usage update.
+			// A failure at any step is logged and the later steps are skipped. A failure after the
+			// transaction starts also undoes the send_sms_gb rows, so they never wait for the push
+			// without the matching usage update.
 			logger.error("DatabaseException -- sendTestSms() -- : ", ex);
+			if (transactionOpen && rollbackGeneralAdvisoryQueue(conn)) {
+				transactionOpen = false;
+			}
 		} catch (Exception ex) {
 			logger.error("Exception -- sendTestSms() -- : ", ex);
+			if (transactionOpen && rollbackGeneralAdvisoryQueue(conn)) {
+				transactionOpen = false;
+			}
 		} finally {
+			// Auto-commit is only switched back once the work is committed or rolled back, since
+			// switching it back with work still pending would commit that work.
+			if (conn != null && autoCommitChanged && !transactionOpen) {
+				try {
+					conn.setAutoCommit(true);
+				} catch (SQLException e) {
+					logger.error("inside finally restore auto commit error", e);
+				}
+			}
 			try {
 				if (conn != null) {
 					conn.close();
@@ -146,6 +179,20 @@
 			}
 		}
 
+	}
+
+	// Undoes the queued send_sms_gb rows and usage counts of a failed run. Returns false if the
+	// rollback itself fails.
+	private boolean rollbackGeneralAdvisoryQueue(Connection conn) {
+
+		try {
+			conn.rollback();
+			logger.warn("createGeneralAdvisorySendSmsQuery() -- queued rows and usage counts rolled back");
+			return true;
+		} catch (SQLException e) {
+			logger.error("createGeneralAdvisorySendSmsQuery() -- rollback error", e);
+			return false;
+		}
 	}
 
 	//send pending general advisory sms from send_sms_gb to subscribers in worker threads
